A screen body takes a single z_2 for its toolbar or location search content, and the header is handed that same object. Only the video variant accepts one z_2 for the header and another for the content. A screen that wants its header to follow one and its toolbar or search content to follow another therefore cannot be built. Please let those two variants take separate ones as well. Existing callers must keep compiling and keep getting one shared object, and the video variant must render exactly as it does today.

The class builds one of three bodies, picked by kind. Every branch of invoke renders SettingsAnimatedItem with a header lambda, a ComposableSwitchLambda built on host, and a content lambda that depends on the kind. What interests me is which z_2 each of those two lambdas receives, because that is where the variants differ without any good reason.

In kind 0 the header is new ComposableSwitchLambda(this.host, 3) and the content is a ToolbarActions whose first argument is again this.host. Kind 1 does the same with header code 7 and LocationSearchContent. Kind 2 is the exception: its header gets this.host with code 29, but LocationScreenContent gets (z_2) this.secondState, filled from a second constructor parameter. So the pairing of two different objects already works here; it is just closed to two of the three variants.

The cause is the field layout. In kinds 0 and 1 secondState is already taken, by an o_2 and an a0_2 respectively, so there is no slot left for another z_2. Reusing one of the Object fields would mean moving something else out and changing a cast in step with it, which is exactly the fragile coupling the class comment warns about. A dedicated field typed z_2 avoids that: it needs no cast, it means the same thing for every kind, and the compiler insists that each constructor fills it. I call it contentHost, next to host.

For callers I add a ten-parameter constructor for kind 0 and one for kind 1, each taking the content's z_2 right after the header's. The nine-parameter ones stay and delegate, passing lazyListState twice. I considered a setter or a nullable value that falls back to host inside invoke, but every field here is final and set once, and a fallback would put a decision in the render path that belongs at construction. Delegation also keeps a single place per kind where the fields are assigned.

Overload resolution deserves a look, since these constructors are told apart only by their parameter types. All the present ones take nine arguments and both new ones take ten, so no existing call can start matching a new signature. Between the two new ones, the third parameter is a ThemePickerViewModel for kind 0 and an o_2 for kind 1, and the fifth is an o_2 against a ListenerRegistry, so ordinary typed arguments pick the right one. The navigation graph creates a body with a video player as its second argument; that is the kind 2 constructor, whose signature I leave alone.

Take two objects A and B. Today a kind 0 body built with A gives ComposableSwitchLambda(A, 3) and a ToolbarActions starting with A, and there is no way to mention B at all. Afterwards the same nine-argument call still gives A and A, because contentHost is set to the same reference as host. The new call with A then B gives ComposableSwitchLambda(A, 3) and a ToolbarActions starting with B. Kind 1 behaves likewise, with code 7 and LocationSearchContent.

For kind 2, a body built with A, a video player and B gives the header A and LocationScreenContent B today. That has to stay, so its constructor sets contentHost from lazyListState2 and the branch reads it from there rather than casting secondState. I keep assigning secondState too. It is a public field, some other code could be reading it, and dropping the value would be a needless change for this purpose. The price is that two fields hold one reference for that kind, which the field's comment states.

Some comments become false and need attention. The class comment says all three contents share the stored list state, which is no longer a fair description once header and content can differ. The remark in the last branch that only it passes a z_2 separate from host is wrong as soon as the other two can do so. I rewrite both, and add a short remark in the first two branches saying which object goes where, since host and contentHost are easy to swap by accident.

Nothing else in the render calls should move. The integer keys handed to c_2.b, the header codes, the null slots and the trailing 196992 all stay, and the lambdas are created in the same order. I also add no null check on the new argument: the constructors check none of their arguments now, and treating one differently would be odd.

A test should pin the constructor side, which needs no composer: after a nine-argument kind 0 or kind 1 construction, host and contentHost are the same reference; after a ten-argument one, host is the first argument and contentHost the second; for kind 2, contentHost and secondState are both the second z_2. Whether the content lambdas behave well with an object different from the header's depends on ToolbarActions and LocationSearchContent. They probably just use the z_2 they receive, but that still has to be checked on a screen that really passes two.

@@ -2,8 +2,9 @@
  * Builds the three-argument body of a screen. Each invocation checks its first argument, then
  * renders SettingsAnimatedItem with a header lambda from ComposableSwitchLambda and a content
  * lambda chosen by kind. Kind 0 nests ToolbarActions, kind 1 nests LocationSearchContent and kind
- * 2 nests LocationScreenContent, all sharing the stored list state, config, flags and action
- * handler. Several fields are typed Object and hold different types per constructor, and invoke
+ * 2 nests LocationScreenContent, all sharing the stored config, flags and action handler. The
+ * header lambda gets host and the content lambda gets contentHost, which may be the same z_2 or a
+ * different one. Several fields are typed Object and hold different types per constructor, and invoke
  * casts them back by kind. Each constructor's field layout must therefore match its branch.
  */
 package app.screens;
@@ -46,12 +47,30 @@
      */
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * The z_2 handed to the content lambda, while host goes to the header lambda. Kinds 0 and 1
+     * hold the same object in both unless the caller passes a separate one. For kind 2 this is the
+     * second z_2, which secondState holds as well.
+     */
+    public final z_2 contentHost;
 
+    /**
+     * Builds kind 0 with one z_2 shared by the header and the toolbar actions.
+     */
     public DetailScreenBody(z_2 lazyListState, ThemePickerViewModel themePickerViewModel, o_2 modifier, o_2 modifier2, o_2 modifier3, o_2 modifier4, e_2 lazyListConfig, int i, B_2 actionHandler) {
+        this(lazyListState, lazyListState, themePickerViewModel, modifier, modifier2, modifier3, modifier4, lazyListConfig, i, actionHandler);
+    }
+
+    /**
+     * Builds kind 0 with lazyListState going to the header and contentListState to the toolbar
+     * actions.
+     */
+    public DetailScreenBody(z_2 lazyListState, z_2 contentListState, ThemePickerViewModel themePickerViewModel, o_2 modifier, o_2 modifier2, o_2 modifier3, o_2 modifier4, e_2 lazyListConfig, int i, B_2 actionHandler) {
         // The argument to super matches the three parameters invoke takes.
         super(3);
         this.kind = 0;
         this.host = lazyListState;
+        this.contentHost = contentListState;
         this.provider = themePickerViewModel;
         this.firstState = modifier;
         this.payload = modifier2;
@@ -62,10 +81,22 @@
         this.callback = actionHandler;
     }
 
+    /**
+     * Builds kind 1 with one z_2 shared by the header and the location search content.
+     */
     public DetailScreenBody(z_2 lazyListState, o_2 modifier, o_2 modifier2, ListenerRegistry unlockAction, int i, e_2 lazyListConfig, a0_2 mutableState, a0_2 mutableState2, B_2 actionHandler) {
+        this(lazyListState, lazyListState, modifier, modifier2, unlockAction, i, lazyListConfig, mutableState, mutableState2, actionHandler);
+    }
+
+    /**
+     * Builds kind 1 with lazyListState going to the header and contentListState to the location
+     * search content.
+     */
+    public DetailScreenBody(z_2 lazyListState, z_2 contentListState, o_2 modifier, o_2 modifier2, ListenerRegistry unlockAction, int i, e_2 lazyListConfig, a0_2 mutableState, a0_2 mutableState2, B_2 actionHandler) {
         super(3);
         this.kind = 1;
         this.host = lazyListState;
+        this.contentHost = contentListState;
         this.provider = unlockAction;
         this.payload = modifier2;
         this.secondState = mutableState;
@@ -82,6 +113,7 @@
         this.host = lazyListState;
         this.payload = videoPlayer;
         this.secondState = lazyListState2;
+        this.contentHost = lazyListState2;
         this.firstState = modifier;
         this.config = lazyListConfig;
         this.provider = themePickerViewModel;
@@ -101,7 +133,9 @@
                 // Four of the six slots get null. The header and content lambdas each go through
                 // c_2.b with a fixed integer key and the composer, and this branch has no skip
                 // check.
-                SettingsAnimatedItem.render(null, null, c_2.b(985936893, composer, new ComposableSwitchLambda(this.host, 3)), null, null, c_2.b(398009408, composer, new ToolbarActions(this.host, (ThemePickerViewModel) this.provider, this.firstState, (o_2) this.payload, (o_2) this.secondState, (o_2) this.thirdState, this.config, this.flags, this.callback)), composer, 196992);
+                // host goes only to the header; the toolbar actions get contentHost, which is the
+                // same object unless the caller passed two.
+                SettingsAnimatedItem.render(null, null, c_2.b(985936893, composer, new ComposableSwitchLambda(this.host, 3)), null, null, c_2.b(398009408, composer, new ToolbarActions(this.contentHost, (ThemePickerViewModel) this.provider, this.firstState, (o_2) this.payload, (o_2) this.secondState, (o_2) this.thirdState, this.config, this.flags, this.callback)), composer, 196992);
                 return Unit.INSTANCE;
             case 1:
                 p composer2 = (p) obj2;
@@ -109,15 +143,16 @@
                 Intrinsics.f("it", (U2.k_2) obj);
                 // Here the content receives provider cast back to ListenerRegistry plus the two
                 // a0_2 states, and the header code passed to ComposableSwitchLambda is 7.
-                SettingsAnimatedItem.render(null, null, c_2.b(943724033, composer2, new ComposableSwitchLambda(this.host, 7)), null, null, c_2.b(355796548, composer2, new LocationSearchContent(this.host, this.firstState, (o_2) this.payload, (ListenerRegistry) this.provider, this.flags, this.config, (a0_2) this.secondState, (a0_2) this.thirdState, this.callback)), composer2, 196992);
+                // As in kind 0, host goes only to the header and contentHost to the content.
+                SettingsAnimatedItem.render(null, null, c_2.b(943724033, composer2, new ComposableSwitchLambda(this.host, 7)), null, null, c_2.b(355796548, composer2, new LocationSearchContent(this.contentHost, this.firstState, (o_2) this.payload, (ListenerRegistry) this.provider, this.flags, this.config, (a0_2) this.secondState, (a0_2) this.thirdState, this.callback)), composer2, 196992);
                 return Unit.INSTANCE;
             default:
                 p composer3 = (p) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.f("it", (U2.k_2) obj);
-                // Only this branch passes secondState as a z_2 separate from host; host goes
-                // solely to the header lambda here.
-                SettingsAnimatedItem.render(null, null, c_2.b(2100464307, composer3, new ComposableSwitchLambda(this.host, 29)), null, null, c_2.b(-1471340848, composer3, new LocationScreenContent((VideoPlayer) this.payload, (z_2) this.secondState, this.firstState, this.config, (ThemePickerViewModel) this.provider, this.flags, (a0_2) this.thirdState, this.callback)), composer3, 196992);
+                // The constructor for this kind always takes two z_2 arguments; contentHost is the
+                // second, and host goes solely to the header lambda.
+                SettingsAnimatedItem.render(null, null, c_2.b(2100464307, composer3, new ComposableSwitchLambda(this.host, 29)), null, null, c_2.b(-1471340848, composer3, new LocationScreenContent((VideoPlayer) this.payload, this.contentHost, this.firstState, this.config, (ThemePickerViewModel) this.provider, this.flags, (a0_2) this.thirdState, this.callback)), composer3, 196992);
                 return Unit.INSTANCE;
         }
     }
